The work and education sections of the profile screen each carry their own copy of the same row-building and expand/collapse code, and both copies share an awkward flaw. When a section has exactly one entry, its row still shows the expand icon. Tapping that icon flips the drawable but reveals nothing, because there is nothing else to show. The two copies have also started to drift in small ways.

Both sections should behave the same way. The expand control should appear only when there are hidden rows to reveal. With two or more entries, the current collapsed and expanded states should stay as they are today.

Today the education handler inflates one ad_user_info_jyjl row per entry. It adds each row to a_user_info_jyjl_ll and sets it to GONE right away. It also stores it on the entry through temp.setView(view). The same loop keeps overwriting two outer variables with the current row's more_iv and line_v. After the loop, those variables and view all refer to the last inflated row.

If more_iv is non-null, meaning the list had at least one entry, the handler does four things to that last row. It puts the a_user_info_xx drawable and a matching tag on the icon and makes the icon visible. It attaches a click listener. It makes the last row visible and hides its divider. The work handler repeats this nearly line for line with ad_user_info_cyjl and four text fields instead of three. Its only differences are a redundant second setVisibility(VISIBLE) on the icon and a final modifier on the loop variable.

The click listener in both copies reads the tag to decide between expanding and collapsing. Then it walks data.getData().getList(), sets every stored row to the chosen visibility, and finally re-shows the last row so the icon never disappears. With three entries the collapsed state shows only the third row with the xx icon. A tap swaps to xs and shows all three. A second tap swaps back and hides rows one and two again. That behaviour is reasonable, and I want to keep it exactly.

The one-entry case is where it breaks down. The icon is made visible and wired up. A tap turns xx into xs, sets the single row VISIBLE, and re-shows it. A second tap turns xs into xx, sets the row GONE, and immediately re-shows it. So the icon toggles forever without changing anything on screen. The condition guarding the toggle block is "at least one row", but the toggle only makes sense with "at least two rows". Because the condition is duplicated, the fix would have to be made twice. That is the awkwardness I want to remove along with the bug.

I will move the visibility and toggle logic into one private method in the activity, showExperienceRows. It takes the list of inflated rows in list order plus the resource ids of the icon and divider inside a row. Each handler keeps what is genuinely specific to it. That means the request, the decoding into User_JYJL_R or User_CYJL_R, the count label, clearing the container, inflating its own row layout, filling its own text fields, adding the row and storing it on the entry. Each handler then collects its rows into a List<View> and makes one call.

JYJL_O and CYJL_O share no common type that I can rely on, so the helper works on plain views rather than on the entries. That is also why the row ids are passed in: the helper finds the icon and divider itself with findViewById on the last row. I keep temp.setView(view) in both loops, because other code may probably still read the stored view from an entry. Dropping it would be an unrelated change.

Inside the helper, an empty list returns immediately. This matches today's behaviour, where a null more_iv skipped the whole block and left the freshly cleared container empty. Otherwise it takes the last row and sets every other row to GONE and the last one to VISIBLE. It then hides the last row's divider, as today. When there is exactly one row, it sets the icon to GONE and returns without attaching a listener. From two rows up, it sets the xx drawable and tag, makes the icon visible, and attaches the listener.

The new listener computes expand from the tag and swaps drawable and tag as before. It then changes only the rows that are not the last row. The last row was shown before the click and stays shown, so re-showing it is no longer needed. The old listener's local view variable could in principle stay null if no entry had a stored view. That cannot happen now, because the listener closes over the list of rows it was built for.

The listener closing over rows instead of data.getData().getList() also means the decoded response no longer has to be final. I drop that modifier on data in both handlers and the final on the work loop's temp. Several comments turn false once the code changes. The one saying view holds the last row after the loop becomes false because view is now local to the loop body. So do the ones about more_iv and line_v being overwritten, the note that storing the view lets the click handler toggle rows, and the remark that the work click handler iterates the list itself. I rewrite those. I also update the two container field comments and the work method's javadoc so they describe the shared renderer.

I considered only changing the two guards from "icon not null" to "more than one row". That would fix the symptom but leave two long copies that have to be kept in step by hand. I also considered building a shared abstraction over the two entry types, but that would mean changing types defined elsewhere, which this screen has no business doing. Passing rows and ids keeps every change inside this activity.

One detail still has to be checked. For a single row I set the icon to GONE. The old code always forced the last row's icon visible, and it never touched the icons of earlier rows. That suggests the row layouts ship the icon hidden, which probably means GONE already. If a layout declares it INVISIBLE to reserve space, GONE could shift the row's text slightly. That is worth a glance in the two row layouts.

The other visible outcomes stay as they are. The count labels still receive getTotalSize() as text. Rows are still added in list order with a null parent. The divider under the last row is still hidden, and dividers on earlier rows keep their layout default. The end state after the handler for two or more entries is the same, except that rows are hidden after all of them are added instead of one by one.

To pin this down in a test I would feed each handler four lists. With zero entries, the container should be empty. With one entry, its row should be visible, its icon GONE and its divider GONE. With three entries, only row three should be visible, and its icon should carry the xx drawable and tag. One tap should show all three rows with xs, and a second tap should show only row three again with xx. A reload on resume should leave exactly the new rows in the container. Both sections should pass the same assertions.

@@ -48,6 +48,9 @@
 
 import net.arnx.jsonic.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity bound to the a_user_info layout. mContext, mUser_Config_O, UpdateUserConfig and
  * finish(int, Intent) are inherited from Base_A and are used throughout the request callbacks.
@@ -134,7 +137,7 @@
 
 	/**
 	 * Rebuilt on every response: old rows are removed and one inflated ad_user_info_jyjl row is
-	 * added per list entry.
+	 * added per list entry. showExperienceRows then decides which rows are visible.
 	 */
 	@ViewInject(R.id.a_user_info_jyjl_ll)
 	private LinearLayout a_user_info_jyjl_ll;
@@ -146,7 +149,8 @@
 	private TextView a_user_info_cyjl_nub_tv;
 
 	/**
-	 * Rebuilt on every response with one inflated ad_user_info_cyjl row per entry.
+	 * Rebuilt on every response with one inflated ad_user_info_cyjl row per entry; visibility and
+	 * the toggle are handled by showExperienceRows.
 	 */
 	@ViewInject(R.id.a_user_info_cyjl_ll)
 	private LinearLayout a_user_info_cyjl_ll;
@@ -382,87 +386,37 @@
 
 						// LoadData---------------
 						// 1.解析返回的数据对象
-						final User_JYJL_R data = JSON.decode(result, User_JYJL_R.class);
+						User_JYJL_R data = JSON.decode(result, User_JYJL_R.class);
 
 						// 填充值========================
 						a_user_info_jyjl_nub_tv.setText(data.getData().getTotalSize() + "");
-						// After the loop this holds the last inflated row, which is kept visible
-						// as the toggle row.
-						View view = null;
 						// Clearing first stops a reload on resume from appending duplicate rows.
 						a_user_info_jyjl_ll.removeAllViews();
-						// These end up pointing at the last row's icon and divider, because each
-						// loop pass overwrites them.
-						ImageView ad_user_info_jyjl_more_iv = null;
-						View ad_user_info_jyjl_line_v = null;
+						// Rows are collected in list order; showExperienceRows decides which of
+						// them stay visible and wires the toggle icon.
+						List<View> rows = new ArrayList<View>();
 						for (JYJL_O temp : data.getData().getList()) {
 							// Inflated with a null parent; addView later applies the container's
 							// default layout params.
-							view = LayoutInflater.from(mContext).inflate(R.layout.ad_user_info_jyjl, null);
+							View view = LayoutInflater.from(mContext).inflate(R.layout.ad_user_info_jyjl, null);
 							TextView ad_user_info_jyjl_xx_tv = (TextView) view
 									.findViewById(R.id.ad_user_info_jyjl_xx_tv);
 							TextView ad_user_info_jyjl_zy_tv = (TextView) view
 									.findViewById(R.id.ad_user_info_jyjl_zy_tv);
 							TextView ad_user_info_jyjl_sj_tv = (TextView) view
 									.findViewById(R.id.ad_user_info_jyjl_sj_tv);
-							ad_user_info_jyjl_more_iv = (ImageView) view.findViewById(R.id.ad_user_info_jyjl_more_iv);
-							ad_user_info_jyjl_line_v = view.findViewById(R.id.ad_user_info_jyjl_line_v);
 
 							ad_user_info_jyjl_xx_tv.setText(temp.getSchool_name());
 							ad_user_info_jyjl_zy_tv.setText(temp.getProfessional());
 							ad_user_info_jyjl_sj_tv.setText(temp.getStart_time() + "-" + temp.getEnd_time());
 							a_user_info_jyjl_ll.addView(view);
-							// Every row starts hidden. Storing the view on the entry lets the
-							// click handler show or hide all rows later.
-							view.setVisibility(View.GONE);
+							// The row is still stored on its entry, as before.
 							temp.setView(view);
-						}
-						// Non-null only when the list had at least one entry. With three entries,
-						// rows one and two stay hidden and row three is shown with its toggle
-						// icon.
-						if (ad_user_info_jyjl_more_iv != null) {
-							ad_user_info_jyjl_more_iv.setImageResource(R.drawable.a_user_info_xx);
-							// The tag records the drawable currently shown and acts as the toggle
-							// state that onClick reads.
-							ad_user_info_jyjl_more_iv.setTag(R.drawable.a_user_info_xx);
-							ad_user_info_jyjl_more_iv.setVisibility(View.VISIBLE);
-							ad_user_info_jyjl_more_iv.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									int viewMode = View.VISIBLE;
-									// If the tag is a_user_info_xx, the icon switches to xs and
-									// all rows become visible; otherwise the icon switches back
-									// and all rows are hidden.
-									if ((int) v.getTag() == R.drawable.a_user_info_xx) {
-										((ImageView) v).setImageResource(R.drawable.a_user_info_xs);
-										v.setTag(R.drawable.a_user_info_xs);
-									} else {
-										((ImageView) v).setImageResource(R.drawable.a_user_info_xx);
-										v.setTag(R.drawable.a_user_info_xx);
-										viewMode = View.GONE;
-									}
-									// After the loop, view is the last row that has a stored view.
-									View view = null;
-									for (JYJL_O temp : data.getData().getList()) {
-										if(temp.getView()!=null){
-											temp.getView().setVisibility(viewMode);
-											view= temp.getView();
-										}										
-									}
-									// The last row is re-shown even when collapsing, so the toggle
-									// icon never disappears.
-									view.setVisibility(View.VISIBLE);
-								}
-			
-								
-							});
-							// Outside the loop, view is the last inflated row, the same row that
-							// owns the toggle icon.
-							view.setVisibility(View.VISIBLE);
-							// Hides the divider under the final row only.
-							ad_user_info_jyjl_line_v.setVisibility(View.GONE);
-						}
+							rows.add(view);
+						}
+						// With three entries, rows one and two stay hidden and row three is shown
+						// with its toggle icon; a single entry gets no toggle.
+						showExperienceRows(rows, R.id.ad_user_info_jyjl_more_iv, R.id.ad_user_info_jyjl_line_v);
 					}
 				});
 			}
@@ -470,8 +424,8 @@
 	}
 
 	/**
-	 * Fetches the work list with the base params only. It uses the same build-hidden-rows and
-	 * last-row-toggle scheme as the education list, with four text fields per row.
+	 * Fetches the work list with the base params only. Its rows carry four text fields and are
+	 * shown through showExperienceRows, the same as the education list.
 	 */
 	private void run_userExperience_getList() {
 		final String method = "userExperience-getList";
@@ -506,18 +460,15 @@
 
 						// LoadData---------------
 						// 1.解析返回的数据对象
-						final User_CYJL_R data = JSON.decode(result, User_CYJL_R.class);
+						User_CYJL_R data = JSON.decode(result, User_CYJL_R.class);
 
 						// 填充值========================
 						a_user_info_cyjl_nub_tv.setText((data.getData().getTotalSize()) + "");
-						View view = null;
 						a_user_info_cyjl_ll.removeAllViews();
-						ImageView ad_user_info_cyjl_more_iv = null;
-						View ad_user_info_cyjl_line_v=null;
-						// temp is read only inside this loop; the click handler iterates the list
-						// again itself.
-						for (final CYJL_O temp : data.getData().getList()) {
-							view = LayoutInflater.from(mContext).inflate(R.layout.ad_user_info_cyjl, null);
+						// Rows are collected in list order for showExperienceRows.
+						List<View> rows = new ArrayList<View>();
+						for (CYJL_O temp : data.getData().getList()) {
+							View view = LayoutInflater.from(mContext).inflate(R.layout.ad_user_info_cyjl, null);
 							TextView ad_user_info_cyjl_gs_tv = (TextView) view
 									.findViewById(R.id.ad_user_info_cyjl_gs_tv);
 							TextView ad_user_info_cyjl_zw_tv = (TextView) view
@@ -526,58 +477,68 @@
 									.findViewById(R.id.ad_user_info_cyjl_hy_tv);
 							TextView ad_user_info_cyjl_sj_tv = (TextView) view
 									.findViewById(R.id.ad_user_info_cyjl_sj_tv);
-							ad_user_info_cyjl_more_iv = (ImageView) view.findViewById(R.id.ad_user_info_cyjl_more_iv);
-							ad_user_info_cyjl_line_v = view.findViewById(R.id.ad_user_info_cyjl_line_v);
 
 							ad_user_info_cyjl_gs_tv.setText(temp.getCompany_name());
 							ad_user_info_cyjl_zw_tv.setText(temp.getCalling());
 							ad_user_info_cyjl_hy_tv.setText(temp.getIndustry_str());
 							ad_user_info_cyjl_sj_tv.setText(temp.getStart_time() + "-" + temp.getEnd_time());
 							a_user_info_cyjl_ll.addView(view);
-							view.setVisibility(View.GONE);
 							temp.setView(view);
-						}
-						// Reached only when at least one row was inflated, so the toggle and
-						// divider references are non-null here.
-						if (ad_user_info_cyjl_more_iv != null) {
-							ad_user_info_cyjl_more_iv.setImageResource(R.drawable.a_user_info_xx);
-							ad_user_info_cyjl_more_iv.setTag(R.drawable.a_user_info_xx);
-							ad_user_info_cyjl_more_iv.setVisibility(View.VISIBLE);
-							ad_user_info_cyjl_more_iv.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									int viewMode = View.VISIBLE;
-									// The same tag-based toggle as the education list: xx means
-									// collapsed and expands on click; xs means expanded and
-									// collapses.
-									if ((int) v.getTag() == R.drawable.a_user_info_xx) {
-										((ImageView) v).setImageResource(R.drawable.a_user_info_xs);
-										v.setTag(R.drawable.a_user_info_xs);
-									} else {
-										((ImageView) v).setImageResource(R.drawable.a_user_info_xx);
-										v.setTag(R.drawable.a_user_info_xx);
-										viewMode = View.GONE;
-									}
-									View view = null;
-									for (CYJL_O temp : data.getData().getList()) {
-										if(temp.getView()!=null){
-											temp.getView().setVisibility(viewMode);
-											view= temp.getView();
-										}										
-									}
-									view.setVisibility(View.VISIBLE);
-								}
-								
-							});
-							// Leaves the last row visible as the handle for expanding the others.
-							view.setVisibility(View.VISIBLE);
-							ad_user_info_cyjl_more_iv.setVisibility(View.VISIBLE);
-							ad_user_info_cyjl_line_v.setVisibility(View.GONE);
-						}
+							rows.add(view);
+						}
+						// Leaves the last row visible as the handle for expanding the others.
+						showExperienceRows(rows, R.id.ad_user_info_cyjl_more_iv, R.id.ad_user_info_cyjl_line_v);
 						
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows of one experience section after they have been added to their container.
+	 * While the section is collapsed only the last row is visible. The toggle icon on that row
+	 * expands or collapses the other rows and is offered only when there is at least one other row
+	 * to reveal. The divider under the last row is always hidden.
+	 */
+	private void showExperienceRows(final List<View> rows, int moreIvId, int lineVId) {
+		// An empty list leaves the freshly cleared container empty.
+		if (rows.isEmpty()) {
+			return;
+		}
+		final View lastRow = rows.get(rows.size() - 1);
+		// Every row but the last starts hidden; the last one is the handle of the section.
+		for (View row : rows) {
+			row.setVisibility(row == lastRow ? View.VISIBLE : View.GONE);
+		}
+		lastRow.findViewById(lineVId).setVisibility(View.GONE);
+		ImageView more_iv = (ImageView) lastRow.findViewById(moreIvId);
+		if (rows.size() == 1) {
+			// Nothing to expand, so no toggle is offered.
+			more_iv.setVisibility(View.GONE);
+			return;
+		}
+		// The tag records the drawable currently shown and acts as the toggle state that onClick
+		// reads.
+		more_iv.setImageResource(R.drawable.a_user_info_xx);
+		more_iv.setTag(R.drawable.a_user_info_xx);
+		more_iv.setVisibility(View.VISIBLE);
+		more_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// xx means collapsed and expands on click; xs means expanded and collapses.
+				boolean expand = (int) v.getTag() == R.drawable.a_user_info_xx;
+				int icon = expand ? R.drawable.a_user_info_xs : R.drawable.a_user_info_xx;
+				((ImageView) v).setImageResource(icon);
+				v.setTag(icon);
+				// The last row is never touched, so the toggle icon stays on screen.
+				int viewMode = expand ? View.VISIBLE : View.GONE;
+				for (View row : rows) {
+					if (row != lastRow) {
+						row.setVisibility(viewMode);
+					}
+				}
 			}
 		});
 	}
